Double-tapping a quote image does nothing. Many people expect a double tap on a picture to favourite it, and on this screen they have to reach for the heart button at the bottom instead. A quick double tap on the visible image should behave exactly like tapping the favourite button, with the same feedback, toast, counting and analytics. A single tap should still do nothing.

Each page the adapter builds in instantiateItem is an inflated layout. Its image view gets a Glide load and nothing else, so no tap on the picture is handled. Favouriting is reachable only through favouriteButton, whose tap vibrates and bounces the button before its branch in onClick bumps the click count, calls toggleFavourite, runs the ad hook unless MainActivity.skipAdOnFavourite is set, and logs PIC_FAVOURITE. toggleFavourite decides between adding and removing by the button's tag, and always acts on currentPosition.

The simplest faithful way to add a double-tap shortcut is to route it through favouriteButton.performClick(). That keeps the toggle, toast, icon, tag, ad hook and analytics identical to a real button tap, so none of that logic is duplicated. A second toggle path that calls toggleFavourite directly would skip the click count and event logging and drift from the button over time. A GestureDetector with a touch listener would also work, but it needs a new import and care not to swallow the ViewPager's drag handling. A plain click listener on the image view leaves dragging to the pager, which intercepts once the touch moves past its slop. So I time consecutive clicks myself. The adapter keeps a lastTapTime, and a second click within DOUBLE_TAP_TIMEOUT_MS, set to 300 ms, counts as a double tap.

Some edge cases need care. toggleFavourite reads currentPosition, so the double tap must only fire for the page that is actually current. The listener captures its page position and compares it with viewPager.getCurrentItem(). A mismatch resets the timer and does nothing. After a double tap fires, lastTapTime goes back to 0, so a third quick tap starts a new pair instead of toggling again. Tapping a favourited image twice removes it, just as the heart button does; mirroring the button is the point. The listener is set inside the existing try, after the Glide load. A page whose item is missing therefore gets neither an image nor the shortcut, and I extend that comment to say so. The timer lives on the adapter, not on each page, so the pager's neighbouring pages share it. The position check keeps that harmless.

Here are two examples, starting from lastTapTime of 0 on the visible page. A tap at time 1000 gives 1000 - 0 = 1000, which is more than 300, so it only records 1000. A second tap at 1200 gives 200, which is 300 or less, so it performs the favourite click and resets the timer to 0. If the second tap came at 1400, the gap of 400 would just record 1400 and nothing would toggle. Under the present code, both sequences do nothing at all.

A test should perform two clicks on the current page's detail_quote_main_background_id view, found through the "View" + position tag. It should then assert that the item becomes a favourite and the button tag is favorite1. A single click should leave the tag unchanged. A further pair should return the tag to favorite0, and clicks on a page that is not current should have no effect.

@@ -740,6 +740,15 @@
          */
         public AppCompatImageView imageView;
         public LayoutInflater inflater;
+        /**
+         * Two taps on the visible page's image within this many milliseconds count as a double
+         * tap, which acts like a tap on the favourite button.
+         */
+        private static final long DOUBLE_TAP_TIMEOUT_MS = 300L;
+        /**
+         * Time of the last single tap on a page image, or 0 once a double tap has fired.
+         */
+        public long lastTapTime = 0L;
 
         {
             // The instance initializer reaches the outer activity's getSystemService, so the
@@ -765,7 +774,7 @@
             imageView = view.findViewById(R.id.detail_quote_main_background_id);
             try {
                 // A failure here, such as a missing item, is logged, and the page is still added
-                // without an image.
+                // without an image or the double-tap shortcut.
                 String picUrl = AppUtils.getSpacesUrl(((ImageItem) MainActivity.pendingImageItems.get(position)).getP());
                 Glide.with(DetailQuoteImageActivity.this)
                         .load(picUrl)
@@ -773,6 +782,26 @@
                         .placeholder(R.drawable.image_placeholder)            // Loading placeholder
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
+
+                // double tap on the visible image behaves like the favourite button
+                final int pagePosition = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // toggleFavourite acts on currentPosition, so only the current page counts
+                        if (pagePosition != viewPager.getCurrentItem()) {
+                            lastTapTime = 0L;
+                            return;
+                        }
+                        long now = System.currentTimeMillis();
+                        if (now - lastTapTime <= DOUBLE_TAP_TIMEOUT_MS) {
+                            lastTapTime = 0L;
+                            favouriteButton.performClick();
+                        } else {
+                            lastTapTime = now;
+                        }
+                    }
+                });
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
